When a user sets or clears an alarm for a competition in the box, the competition data has no way to record it. Callers have to find the competition by its id themselves, create the alarm list if it is null, build an alarm bean field by field, and remember to change the alarm count by hand. If they forget the count, it no longer matches the list. The competition data should support adding and removing an alarm, by competition id and alarm time, and keep the alarm count in step. The existing JSON and Parcel handling must keep working as it does today.

Today the file holds three plain beans. BoxCompetitionBean wraps a list of CompetitionsBean. Each competition has an alarm list and a separate alarm_num count. Every field can be read and set, and the whole tree round-trips through a Parcel. The only behaviour the file adds beyond accessors is the Parcel code. The beans are filled by fastjson through JSON.toJavaObject and its setters. Callers then iterate getCompetitions() and read alarms through getAlarm().

The gap shows whenever an alarm changes on the device rather than on the server. To record a new alarm, a caller has to do several things. It loops over getCompetitions() comparing ids. It checks whether getAlarm() is null, because the field comment says it may be. It creates an ArrayList and calls setAlarm. It builds an AlarmBean with the no-argument constructor and two setters, then adds it. Last, it calls setAlarm_num(getAlarm_num() + 1). Removal needs the same loop in reverse and a guard so the count does not go negative. Nothing ties the list to the count, so one forgotten step leaves a competition showing, for example, alarm_num 2 next to a list of three entries. The count, described as 闹钟数量, is plainly meant to describe the same alarms as the list.

I want this logic in the beans themselves, at two levels. On CompetitionsBean, addAlarm takes a time and a title. It creates the list if it is null, appends a new AlarmBean, raises alarm_num by one and returns the new bean. findAlarm returns the first alarm whose time equals a given time, or null. hasAlarm is a yes/no check built on findAlarm. removeAlarm removes the first alarm with that time, lowers alarm_num by one but never below zero, and reports whether anything was removed. On BoxCompetitionBean, findCompetition looks up a competition by id, and addAlarm and removeAlarm take a competition id and pass the call down. So a fragment needs one call, and it gets null or false when the id is unknown.

To make addAlarm readable I add a two-argument AlarmBean constructor taking time and title, with parameter names that match the fields, as the setters already do. The no-argument constructor stays, because fastjson needs it and other code probably uses it. I also add a small isAt(String) on AlarmBean. It compares alarm_time as plain text and handles null, so the matching rule lives in one place instead of being repeated at each loop.

I considered setting alarm_num to alarm.size() after every change instead of adding or subtracting one. That would always make the two agree, but it would throw away the server's value. The count arrives as its own JSON field, and the server may count alarms that are not in the list it sends. Overwriting it with the list size would change what a freshly loaded competition reports the first time anything is touched. Adjusting by one keeps whatever difference the server chose and records only the local change.

I also considered matching alarms through an equals override on AlarmBean. That is a generic change that would quietly alter List.remove and contains for any caller already holding these lists, and it is not what this task needs. Matching by time is the meaningful key here: the time says when the alarm rings, while two alarms could easily share a title. removeAlarm therefore finds the bean through isAt and then removes that exact instance. Since AlarmBean does not override equals, List.remove(Object) removes by identity, which is exactly the found bean.

Null handling follows the rules the file already states. The alarm list may be null, so findAlarm returns null and removeAlarm returns false on a null list, and only addAlarm creates one. A null time matches only an alarm whose time is null, the same way readString hands back null for a null string. Null elements inside either list are skipped, not dereferenced. The competitions list is null on a default-constructed bean until it is set, so findCompetition returns null in that case and both delegating methods do nothing.

One limit cannot be solved inside the bean. If a caller passed setAlarm a fixed-size or unmodifiable list, adding to it will throw. I could copy the list into a new ArrayList before every change, but then the list a caller or adapter got earlier from getAlarm() would stop reflecting changes, which is worse for an adapter that probably keeps that reference. Lists from fastjson and from createTypedArrayList are ordinary ArrayLists, so I mutate in place and say in the Javadoc that an outside list must accept additions.

The Parcel format does not change. writeToParcel and all three Parcel constructors keep their field order, and no new field is stored. alarm_num is still parceled as before and now simply carries the adjusted value. The JSON mapping should not change either. None of the new methods is a no-argument get or is accessor, and none is a one-argument set method, so fastjson should neither expose nor fill anything new. The existing accessors keep their names and bodies, so every caller that reads getCompetitions().size(), getTitle() or the alarm list sees what it sees today.

Here is an example. A competition has id "12", alarm_num 2 and alarms at "08:00" and "09:00". Today, recording an alarm at "08:30" takes five or six caller steps, and skipping the count update leaves alarm_num at 2 with three alarms. With the new methods, addAlarm("12", "08:30", title) on the outer bean finds the competition and appends the third alarm. alarm_num becomes 3, and the new AlarmBean is returned. removeAlarm("12", "07:00") finds no alarm with that time, returns false and leaves the list and alarm_num at 3. addAlarm("99", ...) returns null because no competition has id "99".

A mismatched case shows the floor. Suppose the server sent alarm_num 0 with a list of one alarm at "10:00". removeAlarm("10:00") empties the list and returns true, and alarm_num stays 0 instead of becoming -1. On a competition whose alarm field is null, addAlarm creates a list holding exactly the new alarm and raises alarm_num from whatever it was. A Parcel round trip of that competition then brings back a one-element list, because the list is no longer null.

Some comments become incomplete. The header comment describes the tree only as a Parcelable model, so I add that alarms can be changed locally with the count kept in step. The alarm field comment says the list may be null, which is still true, so I add that adding an alarm creates it. The alarm_num field gets a note that the local add and remove methods adjust it by one and never take it below zero.

Tests should pin down several things. addAlarm on a null list creates it and raises alarm_num by exactly one. removeAlarm of an unknown time returns false and changes nothing. removeAlarm never takes alarm_num below zero. When two alarms share a time, only the first is removed. The outer addAlarm returns null and the outer removeAlarm returns false for an unknown id or a null competitions list. One more test should parcel a competition after an add and check that the list and alarm_num come back equal. That confirms the field order was not disturbed and the Parcel format is unchanged.

@@ -4,7 +4,8 @@
  * each AlarmBean. The outer list is written with writeList, which tags each element with its
  * class. The alarm list is written with writeTypedList, so its reader must supply
  * AlarmBean.CREATOR. Every writeToParcel here must keep the same field order as its matching
- * Parcel constructor.
+ * Parcel constructor. Alarms can also be added or removed locally, by competition id and alarm
+ * time, and each competition's alarm count is kept in step with its alarm list.
  */
 package com.nortator.xst.databean;
 
@@ -74,6 +75,9 @@
         private int notice_num;
         /**
          * 闹钟数量
+         * <p>
+         * addAlarm raises it by one and removeAlarm lowers it by one, never below zero; a value
+         * from the server is otherwise kept as it is.
          */
         private int alarm_num;
         /**
@@ -83,7 +87,8 @@
 
         /**
          * May be null; writeTypedList and createTypedArrayList keep a null list null across a
-         * Parcel round trip.
+         * Parcel round trip. addAlarm creates the list when it is null; a list set from outside
+         * must accept additions and removals.
          */
         private List<AlarmBean> alarm;
 
@@ -173,6 +178,61 @@
 
         public void setAlarm(List<AlarmBean> alarm) {
             this.alarm = alarm;
+        }
+
+        /**
+         * Adds an alarm at the end of the alarm list and raises alarm_num by one, so a locally set
+         * alarm shows up in both the list and the count. Creates the list when it is null.
+         *
+         * @return the alarm that was added
+         */
+        public AlarmBean addAlarm(String alarmTime, String alarmTitle) {
+            if (this.alarm == null) {
+                this.alarm = new ArrayList<AlarmBean>();
+            }
+            AlarmBean bean = new AlarmBean(alarmTime, alarmTitle);
+            this.alarm.add(bean);
+            this.alarm_num++;
+            return bean;
+        }
+
+        /**
+         * Returns the first alarm whose time equals the given time, or null when there is none or
+         * the list is null. A null time only matches an alarm whose time is null.
+         */
+        public AlarmBean findAlarm(String alarmTime) {
+            if (this.alarm == null) {
+                return null;
+            }
+            for (AlarmBean bean : this.alarm) {
+                if (bean != null && bean.isAt(alarmTime)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasAlarm(String alarmTime) {
+            return findAlarm(alarmTime) != null;
+        }
+
+        /**
+         * Removes the first alarm whose time equals the given time and lowers alarm_num by one,
+         * never below zero.
+         *
+         * @return true when an alarm was removed
+         */
+        public boolean removeAlarm(String alarmTime) {
+            AlarmBean bean = findAlarm(alarmTime);
+            if (bean == null) {
+                return false;
+            }
+            // AlarmBean keeps identity equality, so this removes exactly the bean found above.
+            this.alarm.remove(bean);
+            if (this.alarm_num > 0) {
+                this.alarm_num--;
+            }
+            return true;
         }
 
         @Keep
@@ -208,6 +268,13 @@
                 this.alarm_title = alarm_title;
             }
 
+            /**
+             * Compares the alarm time as plain text; a null time matches a null alarm time only.
+             */
+            public boolean isAt(String time) {
+                return alarm_time == null ? time == null : alarm_time.equals(time);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -222,6 +289,11 @@
             }
 
             public AlarmBean() {
+            }
+
+            public AlarmBean(String alarm_time, String alarm_title) {
+                this.alarm_time = alarm_time;
+                this.alarm_title = alarm_title;
             }
 
             protected AlarmBean(Parcel in) {
@@ -284,6 +356,47 @@
         this.competitions = competitions;
     }
 
+    /**
+     * Returns the first competition with the given id, or null when there is none or the list is
+     * null. A null id only matches a competition whose id is null.
+     */
+    public CompetitionsBean findCompetition(String id) {
+        if (this.competitions == null) {
+            return null;
+        }
+        for (CompetitionsBean bean : this.competitions) {
+            if (bean == null) {
+                continue;
+            }
+            String beanId = bean.getId();
+            if (beanId == null ? id == null : beanId.equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an alarm to the competition with the given id and raises its alarm count by one.
+     *
+     * @return the alarm that was added, or null when no competition has that id
+     */
+    public CompetitionsBean.AlarmBean addAlarm(String competitionId, String alarmTime, String alarmTitle) {
+        CompetitionsBean bean = findCompetition(competitionId);
+        return bean == null ? null : bean.addAlarm(alarmTime, alarmTitle);
+    }
+
+    /**
+     * Removes the alarm at the given time from the competition with the given id and lowers its
+     * alarm count by one, never below zero.
+     *
+     * @return true when such a competition had such an alarm and it was removed
+     */
+    public boolean removeAlarm(String competitionId, String alarmTime) {
+        CompetitionsBean bean = findCompetition(competitionId);
+        return bean != null && bean.removeAlarm(alarmTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
